The preference wrapper can read and write values but has no way to delete a stored key. Passing null to the put methods throws rather than clearing anything, so callers wanting to reset a setting such as "play_ratio" must reach into the raw SharedPreferences. I'd like a supported way to clear one or several keys, so that later reads fall back to the default the caller passes.

Today putPreference opens an editor, picks putInt, putString, putFloat, putBoolean or putLong from the runtime type of the value, and calls apply(). Any other value, including null, lands in the final else branch. That branch throws IllegalArgumentException before anything is written. The comment above the method already says that a null value cannot remove a key. The only escape is getPrefs(), which hands out the underlying SharedPreferences, so a caller has to rebuild the edit-and-apply sequence itself. That works against the purpose of the wrapper.

I want a dedicated removal method rather than treating a null value in putPreference as "remove". Reusing null is tempting because the dispatch already has an else branch. But it would quietly turn a call that throws today into one that deletes data, and get/put are typed as Object, so a stray null from a caller would wipe a setting instead of failing loudly. A separate removePreference keeps the null behaviour as it is. The method takes a varargs array of keys. All removals go into one editor and one apply(), so resetting a group of related keys is a single write and readers never see half of them cleared. I also want a short remove forwarder, following the get/put pair. It should sit next to removePreference so the feature stays in one spot.

Edge cases. A key that is not stored is simply ignored by SharedPreferences.Editor.remove, so clearing twice is harmless. An empty argument list opens an editor and applies nothing, which is a cheap no-op. The array itself is checked with Intrinsics.checkNotNullParameter, the same way key is checked elsewhere in the class. Individual elements are handed straight to the editor, just as putPreference hands its key over after the check. Because apply() updates the in-memory map at once, a getPreference right after removePreference already returns the caller's default, even while the disk write is still pending. The comment on putPreference has to change so it points readers to the new method instead of leaving the limitation unexplained. No existing method changes, so every current get and put call keeps compiling and returning what it returns now.

To make it concrete: say "play_ratio" holds 2 in the tv_brasil store. Now, getInstance().getPreference("play_ratio", 0) returns 2, and putPreference("play_ratio", null) throws IllegalArgumentException with nothing written. Once removal exists, removePreference("play_ratio") followed by getPreference("play_ratio", 0) returns 0. The null put still throws exactly as before. Likewise, removePreference("guide_version", "clear_webview_cache_version") on the config store clears both entries in one apply().

A test should pin down four things. First, a stored Int read after removal yields the supplied default. Second, several keys passed together are all gone afterwards. Third, removing a missing key neither throws nor disturbs other keys. Fourth, putPreference with null still throws IllegalArgumentException, so the old contract stays intact.

@@ -122,7 +122,7 @@
 
    /**
     * The type dispatch mirrors getPreference, so a null value cannot remove a key and throws
-    * instead. Unsupported types throw before anything is written.
+    * instead; use removePreference for that. Unsupported types throw before anything is written.
     */
    public final void putPreference(String key, Object value) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -148,6 +148,28 @@
       editor.apply();
    }
 
+   /**
+    * Deletes every given key in a single apply(), so the next getPreference for any of them returns
+    * the default the caller passes. Keys that are not stored are ignored.
+    */
+   public final void removePreference(String... keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+
+      // Same as putPreference: memory is updated at once, the file is written in the background.
+      editor.apply();
+   }
+
+   /**
+    * Same as removePreference.
+    */
+   public final void remove(String... keys) {
+      removePreference(keys);
+   }
+
    private PreferenceStore(String name) {
       // Mode 0 is Context.MODE_PRIVATE. BaseApp's context must be available when the first access
       // happens.
